The chooser sheet can already show a hint above its options, but `ChooserBottomSheet.newInstance` offers no way to supply one, so the hint stays hidden unless a caller adds to the fragment's arguments by hand. Even then only a fixed string works, so a hint cannot mention an order-specific value.

Callers should be able to give `newInstance` a hint, either as a string resource with optional placeholder values or as finished text. The hint must survive fragment recreation. Calls that pass only the items keep working without a hint, and a sheet created with no arguments should also show none.

The display half of this feature already exists. `onCreate` reads `ARG_HINT_RES` from the arguments into `hintRes`, and `onViewCreated` either makes `hintView` visible and sets the text of `hintSublabel`, or sets `hintView` to `GONE`. The creation half is missing: `newInstance` builds a `Bundle` that holds only `ARG_ACTIONS`, and its own comment admits that the hint stays hidden unless a caller adds the key.

A caller who wants a hint today has to create the fragment, fetch its `arguments` and put an integer under `ARG_HINT_RES`. That works because the constant is public, but it makes every such caller depend on the layout of the bundle. The factory exists to hide that layout, so it is the right place to accept a hint.

The second limit is the text itself. `hintSublabel?.setText(hintRes)` shows the resource exactly as it is stored. Take a resource that reads "Delivery to zone %1$s". Under the present code the user would see the raw placeholder, because nothing carries a value for it. A chooser that belongs to an order is a natural place for a hint that includes such a value, so passing only a resource id through `newInstance` would solve half the problem.

I want two forms of hint. The first is a string resource followed by any number of string values. The second is a `CharSequence` that the caller has already prepared, for example a text that does not come from the app's resources at all. Both become overloads of `newInstance`, so the way to create the sheet stays the same and callers have no new name to learn.

I prefer explicit overloads to one function with default parameters. A single signature would need a resource, its values and a text side by side, and it would allow combinations that make no sense. `OrderHolderFragment` calls `ChooserBottomSheet.newInstance(items)` from Java, so the one-argument method must also remain a real static method. Keeping it as its own `@JvmStatic` function guarantees that, and the two new signatures differ clearly in their second parameter, an `Int` against a `CharSequence?`.

Everything must go through the arguments and not through setters on the fragment. The system can recreate a fragment using its no-argument constructor, and a value held only in a property would then be lost. The items already travel in the bundle for this reason. An integer, a string array and a `CharSequence` are all types that `Bundle` supports directly, so the hint needs no JSON. The three factories share a small private helper that adds the items JSON and sets the arguments, which keeps the `ARG_ACTIONS` handling in one place.

For the resource form I store the id and the values separately instead of formatting the text inside `newInstance`. The factory has no `Context`, so it could not resolve a resource anyway. There is also a benefit: the string is looked up each time the view is created, so a sheet recreated after a language change shows the hint in the new language. Finished text cannot do that, which is a reason for callers to choose the resource form when they can.

The choice between the forms belongs in one function, which I call `resolveHint`. It returns the text to show, or null when there is none, and `onViewCreated` only has to check for null. Non-empty text comes first, then the resource. The factories never write both, but the argument keys are public and somebody could fill in both by hand, so the order should be defined and documented. An empty `hintText` counts as absent, because making `hintView` visible with nothing to say would only take up space.

Resources without values need some care. `getString(id, args)` always runs the string through the formatter, even when the array is empty. A hint such as "Up to 20%" has a lone percent sign at its end, which `java.util.Formatter` rejects with an exception. When `hintArgs` is empty I therefore use `getText(hintRes)`, which returns the stored text unformatted and keeps any styling in it. That matches what `setText(hintRes)` shows today, so a caller who already puts `ARG_HINT_RES` into the bundle sees the same hint as before.

There is one weak spot in the present default. The property starts as `hintRes = 0`, and only the block inside `arguments?.let` replaces it. If the fragment is created with its plain constructor and no arguments, `hintRes` is still 0 in `onViewCreated`. The check `hintRes != -1` is then true, `hintView` becomes visible, and `setText(0)` asks for a resource that does not exist, which throws `Resources.NotFoundException` when `hintSublabel` is present. Since the hint becomes a supported option, its absence has to mean the same thing everywhere. I give -1 the name `NO_HINT_RES` and use it as the initial value, as the `getInt` fallback and in the comparison.

Two examples show the effect. For `newInstance(items)` the bundle has no hint keys, so today `hintRes` becomes -1 and `hintView` is set to `GONE`. Under the new code `hintRes` is again -1, `hintArgs` is empty and `hintText` is null, so `resolveHint` returns null and `hintView` is `GONE` as before. For the zone resource with the single value "5", `hintArgs` holds one element, `getString` produces "Delivery to zone 5", and `onViewCreated` shows that text with `hintView` visible. Today the factory has no parameter that could express this second request.

Some inputs at the edges are worth stating. Passing -1 as the resource gives a sheet without a hint, because -1 is the marker for a missing resource. Passing 0 still fails in the resource lookup, just as a 0 stored under `ARG_HINT_RES` does now, and I leave that alone because it is a caller's mistake that should surface. A null or empty text given to the `CharSequence` form gives no hint, so a caller can pass an optional value without checking it first. Null items still serialise the same way, because the JSON call itself does not change.

The comments need attention as well. The remark that `newInstance` never sets `ARG_HINT_RES` becomes false, and so does the one saying that `hintRes` is read only in `onViewCreated`. The comment next to `getInt` should refer to `resolveHint`, since that is where the marker is now interpreted. The header at the top should mention that a hint can be given, because it describes what the arguments carry.

A test should pin down the visibility of `hintView` and the text of `hintSublabel` for each way of creating the sheet: items only, a resource without values, a resource with a value, finished text, and empty text. One case should use a resource that contains a literal percent sign and no values, to protect the unformatted path. Another should recreate the fragment and expect the same hint, and a last one should start it without arguments and expect no hint and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderListItem entries in a Material bottom sheet and hands the tapped position
- * to the host activity's presenter. onCreate parses the items from JSON in the fragment arguments.
- * onViewCreated feeds them to a PaymentCardListAdapter and shows or hides the hint. When the
+ * to the host activity's presenter. onCreate parses the items from JSON in the fragment arguments
+ * and reads the optional hint, which newInstance takes as a string resource or as finished text.
+ * onViewCreated feeds the items to a PaymentCardListAdapter and shows or hides the hint. When the
  * dialog is shown, the sheet is collapsed with a peek height equal to the screen height, and a
  * slide callback dismisses it once it is dragged below that point. The host activity must
  * implement OrderActivityPresenterProvider, or a tap throws ClassCastException.
@@ -33,9 +34,17 @@
 class ChooserBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, where it chooses hint visibility and text.
-     */
-    private var hintRes = 0
+     * String resource of the hint, or NO_HINT_RES. Read only in resolveHint.
+     */
+    private var hintRes = NO_HINT_RES
+    /**
+     * Values for the placeholders in the hintRes string. Empty when there are none.
+     */
+    private var hintArgs: Array<String> = emptyArray()
+    /**
+     * Finished hint text, which resolveHint prefers over hintRes.
+     */
+    private var hintText: CharSequence? = null
     var binding: OrderDBottomChooserBinding? = null
     /**
      * Stays null when the arguments carry no JSON, and a null list then reaches the adapter.
@@ -59,15 +68,51 @@
         const val TAG = "ChooserBottomSheetDialog"
         const val ARG_ACTIONS = "actions"
         const val ARG_HINT_RES = "hint_res"
-
-        /**
-         * Items travel as a Gson JSON string in the arguments, so they survive fragment
-         * recreation. newInstance never sets ARG_HINT_RES, so the hint stays hidden unless a caller
-         * adds it.
+        const val ARG_HINT_ARGS = "hint_args"
+        const val ARG_HINT_TEXT = "hint_text"
+
+        /**
+         * Stands for a hint string resource that was not given.
+         */
+        private const val NO_HINT_RES = -1
+
+        /**
+         * Creates a chooser without a hint.
          */
         @JvmStatic
         fun newInstance(items: List<OrderListItem>?): ChooserBottomSheet {
+            return createWithArguments(items, Bundle())
+        }
+
+        /**
+         * Creates a chooser whose hint is a string resource. hintArgs fill the placeholders of
+         * that string. Without them the string is shown unformatted. The resource is resolved each
+         * time the view is created, so the hint follows a language change.
+         */
+        @JvmStatic
+        fun newInstance(items: List<OrderListItem>?, hintRes: Int,
+                        vararg hintArgs: String): ChooserBottomSheet {
             val args = Bundle()
+            args.putInt(ARG_HINT_RES, hintRes)
+            args.putStringArray(ARG_HINT_ARGS, hintArgs)
+            return createWithArguments(items, args)
+        }
+
+        /**
+         * Creates a chooser whose hint is finished text. A null or empty text means no hint.
+         */
+        @JvmStatic
+        fun newInstance(items: List<OrderListItem>?, hintText: CharSequence?): ChooserBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_HINT_TEXT, hintText)
+            return createWithArguments(items, args)
+        }
+
+        /**
+         * Items travel as a Gson JSON string in the arguments, next to the hint that args may
+         * already hold, so both survive fragment recreation.
+         */
+        private fun createWithArguments(items: List<OrderListItem>?, args: Bundle): ChooserBottomSheet {
             val itemsJson = JsonUtils.getGson().toJson(items)
             args.putString(ARG_ACTIONS, itemsJson)
             val fragment = ChooserBottomSheet()
@@ -89,8 +134,10 @@
                 actions = JsonUtils.getGson().fromJson(itemsJson, type)
             }
 
-            // A missing key yields -1, which onViewCreated treats as no hint.
-            hintRes = it.getInt(ARG_HINT_RES, -1)
+            // A missing key yields NO_HINT_RES, which resolveHint treats as no resource.
+            hintRes = it.getInt(ARG_HINT_RES, NO_HINT_RES)
+            hintArgs = it.getStringArray(ARG_HINT_ARGS) ?: emptyArray()
+            hintText = it.getCharSequence(ARG_HINT_TEXT)
         }
     }
 
@@ -120,9 +167,10 @@
         val listAdapter = PaymentCardListAdapter(activity, actions)
         binding!!.optionsList.setAdapter(listAdapter)
 
-        if (hintRes != -1) {
+        val hint = resolveHint()
+        if (hint != null) {
             hintView?.visibility = View.VISIBLE
-            hintSublabel?.setText(hintRes)
+            hintSublabel?.text = hint
         } else {
             hintView?.visibility = View.GONE
         }
@@ -173,6 +221,21 @@
     }
 
 
+    /**
+     * Returns the hint to show, or null when the chooser has none. Finished text wins over the
+     * string resource, and an empty text counts as not given.
+     */
+    private fun resolveHint(): CharSequence? {
+        return when {
+            !TextUtils.isEmpty(hintText) -> hintText
+            hintRes == NO_HINT_RES -> null
+            // getString with arguments always formats, which would break a string that contains a
+            // plain percent sign, so a resource without values is taken as it is.
+            hintArgs.isEmpty() -> getText(hintRes)
+            else -> getString(hintRes, *hintArgs)
+        }
+    }
+
     private fun onItemClicked(
         parent: AdapterView<*>, view: View, position: Int,
         id: Long
